Clicking a language on the selection screen does not reliably change that one choice. When the clicked idiom is the object held in both the full and the filtered list, its checked flag flips twice and ends where it began, so it cannot be deselected and a later click can bring back a dropped choice. The first click also discards any chosen idiom that the loaded list lacks, and saving then loses it. A click should toggle exactly the clicked language, judged by the current selection, with all lists agreeing. Chosen idioms missing from the loaded list should stay, after the listed ones, and be saved.

onClickLanguage calls updateLanguages and then updateFilteredLanguages, and each of them sets checked to the negation of idiom.checked on the entries with the same id. That is only correct if the idiom argument is a separate object whose flag stays put between the two calls. The load in getLanguages(user) posts the very same idioms list to languages and to filteredLanguages, so both LiveData objects hold the same Idiom instances. A screen that passes back the row the user tapped is probably passing one of those instances.

I take a concrete case. The loaded list holds A, unchecked, and B, checked, and the user's own list holds B and X, where X has an id that the loaded list does not contain. The screen passes the shared A object. updateLanguages sets A.checked to true and posts the checked entries, A and B, to selectedLanguages. Then updateFilteredLanguages reads A.checked, which is now true, and sets it to false. The selection says A is chosen, while the flag on the row says it is not.

The second click on A makes it worse. The flag is false again, so updateLanguages sets it to true, selectedLanguages receives A and B once more, and the second function resets the flag to false. A can never be deselected. The opposite direction fails as well: clicking B removes it from selectedLanguages, but its flag returns to true, so the next click on A rebuilds the selection from the flags and B comes back.

The same example shows a second problem. Right after loading, selectedLanguages holds the user's list, B and X. The first click replaces it with the entries of the loaded list whose flag is set, so X disappears although nobody touched it. save copies selectedLanguages.value into the user, so the loss ends up in the posted user as well. X could be a language that the service no longer returns, for instance.

Both problems have one cause: the checked flags on shared mutable objects serve as the record of what is chosen. A flag can be flipped by two functions, and it cannot represent an idiom that is not in the list. I therefore want the view model to hold the selection itself and to derive the flags from it, so that the flags become something the rows display and nothing in this class decides from them.

The smallest alternative is to read !idiom.checked once into a local and pass that value to both functions. It would cure the double flip, but X would still be dropped, and the outcome would still depend on the flag of whatever object the caller passes. In getLanguages(filterLanguages) the entries of the given list are posted to selectedLanguages without their own flags being set, so a click with one of those objects could carry false for a language that is selected. Membership by id in the selection gives the right answer for any of these objects.

Another alternative is to replace the entries with modified copies instead of mutating them. That would end the sharing, but it depends on Idiom offering a copy operation, and nothing in these lines relies on one. Mutating in place is what the class does already, and it is harmless once every flag is computed from the ids instead of being negated. Computing it twice for the same object gives the same value twice.

The selection needs a private field rather than a read of selectedLanguages.value. postValue delivers later, so a second click handled before delivery would start from the old list and lose the first click. The present code avoids this for the selection only because it mutates the shared objects immediately. With a field, the second click sees the first one, and save can use the field too, so that saving straight after a click includes that click. The loads probably run away from the main thread, which is why I mark the field as volatile.

The toggle works on ids. It takes the chosen ids, removes the clicked id if present and adds it otherwise. The new selection is then the entries of the loaded list with a wanted id, followed by the chosen entries that the list lacks and that are still wanted. This keeps the order and the objects that selectedLanguages receives after a click today, and only appends the idioms that used to vanish. Keeping the order in which the user picked languages is also conceivable, but it would reorder the selection for existing observers without need.

In the example, the first click on A turns the ids of B and X into those of B, X and A. selectedLanguages receives A, B, X, and the flags on A and B are both true. The second click on A removes its id, selectedLanguages receives B, X, and A's flag is false. If B is clicked after that, only X remains, and a following click on A gives A, X without B coming back.

Some edge cases follow from the id sets. An idiom that is neither in the loaded list nor selected is ignored, because no object with that id is picked up from either source. An unlisted idiom that is selected can still be removed by clicking it. If a click arrives before anything has loaded, all three LiveData objects receive empty lists, as they do now. The field starts as null, so save without a load or a click passes null for the languages, which is also what an unset selectedLanguages.value gives today.

Both loads should end in the same step as a click: store the selection, set the flags, and post the three lists. One private function does this for all three paths, so the rule for the flags exists once. The user variant still sets the flags on the user's own idioms first, because that list is what selectedLanguages starts with. The other variant leaves the flags of the given objects alone, as now. For a click I copy both lists before posting, because the present functions also post fresh lists and an observer may compare references.

Nothing changes in the signatures. LanguagesActivity obtains the view model by type and LanguagesModule builds it from the repository alone, so a private field with a default value does not concern either of them. The class comment does need a correction, since it says that onClickLanguage and save work on the posted lists. filter can stay as described there, because it still reads the full list.

Tests should use the same Idiom instance in the loaded list and as the click argument, since separate copies would hide the double flip. I would pin down that one click selects and flags, that a second click undoes both, and that a deselected idiom stays out after another is clicked. A further test should load a user with an idiom the repository does not return, click something else, save, and expect that idiom in the posted user. A last one should click twice before the posted values are delivered and expect both clicks to count.

@@ -2,9 +2,10 @@
  * Holds the state for a language-selection screen as LiveData: the full idiom list, a
  * search-filtered view of it, the checked subset, and the user being edited. One of the
  * getLanguages overloads has to run first. It resolves the device, location and current languages,
- * loads idioms for the current language, and marks the ones already chosen. After that, filter,
- * onClickLanguage and save work on the posted lists. Because postValue delivers later, a read of
- * value right after a post may still see the old list.
+ * loads idioms for the current language, and marks the ones already chosen. After that, filter
+ * works on the posted full list, while onClickLanguage and save rely on a private selection, which
+ * decides the checked flags. Because postValue delivers later, a read of value right after a post
+ * may still see the old list.
  */
 package org.aldenex.queroteconhecer.screen.profile.languages
 
@@ -29,6 +30,13 @@
    * passed to fetchLanguages.
    */
   private var language = Language(null, null, null)
+
+  /**
+   * The chosen idioms, including those that the loaded list lacks. The checked flags are derived
+   * from it, never the other way round. Null until the first load or click.
+   */
+  @Volatile
+  private var selection: List<Idiom>? = null
 
   override val userUpdated: LiveData<String?> = MutableLiveData()
 
@@ -67,12 +75,14 @@
   }
 
   /**
-   * Toggles the full list first, which also recomputes the selected subset, then the filtered
-   * list.
+   * Selects the idiom, or deselects it when its id is already in the selection; the checked flag of
+   * the argument does not matter. All other choices stay as they are.
    */
   override fun onClickLanguage(idiom: Idiom) {
-    updateLanguages(idiom)
-    updateFilteredLanguages(idiom)
+    // Copies, so that observers receive new lists.
+    val idioms = languages.value?.toList() ?: emptyList()
+    val visible = filteredLanguages.value?.toList() ?: emptyList()
+    publish(idioms, visible, toggleSelection(idiom, idioms))
   }
 
   /**
@@ -81,36 +91,37 @@
    */
   override fun save() = launchWithLoading {
     userFetched.value?.let { user ->
-      userFetched.postValue(user.copy(languages = selectedLanguages.value))
+      userFetched.postValue(user.copy(languages = selection))
       closeActivity.postValue(Unit)
     }
   }
 
-  private fun updateFilteredLanguages(idiom: Idiom) {
-    with(filteredLanguages) {
-      val idioms = value?.toList() ?: emptyList()
-      // map is used only for its side effect: matching Idiom objects are mutated in place, and the
-      // list is reposted so observers fire.
-      idioms.map { selectedIdiom ->
-        val listIdiom = selectedIdiom
-        if (selectedIdiom.id == idiom.id) listIdiom.checked = !idiom.checked
-      }
-      this.postValue(idioms)
-    }
+  /**
+   * Returns the selection after a click on idiom: the chosen entries of idioms in list order, then
+   * the chosen ones that idioms lacks.
+   */
+  private fun toggleSelection(idiom: Idiom, idioms: List<Idiom>): List<Idiom> {
+    val chosen = selection ?: emptyList()
+    val chosenIds = chosen.map { it.id }.toSet()
+    val wantedIds = if (idiom.id in chosenIds) chosenIds - idiom.id else chosenIds + idiom.id
+    val listedIds = idioms.map { it.id }.toSet()
+    val unlisted = chosen.filter { it.id in wantedIds && it.id !in listedIds }
+    return idioms.filter { it.id in wantedIds } + unlisted
   }
 
-  private fun updateLanguages(idiom: Idiom) {
-    with(languages) {
-      // selectedLanguages is rebuilt below from the checked flags after the toggle.
-      val idioms = value?.toMutableList() ?: emptyList()
-      idioms.map { selectedIdiom ->
-        if (selectedIdiom.id == idiom.id) selectedIdiom.checked = !idiom.checked
-      }
-      this.postValue(idioms)
-      with(selectedLanguages) {
-        postValue(idioms.filter { localIdiom -> localIdiom.checked })
-      }
+  /**
+   * Stores the selection, derives the checked flags from it and posts all three lists. The lists
+   * may share Idiom objects, which are mutated in place.
+   */
+  private fun publish(idioms: List<Idiom>, visible: List<Idiom>, chosen: List<Idiom>) {
+    selection = chosen
+    val chosenIds = chosen.map { it.id }.toSet()
+    for (entry in idioms + visible) {
+      entry.checked = entry.id in chosenIds
     }
+    languages.postValue(idioms)
+    selectedLanguages.postValue(chosen)
+    filteredLanguages.postValue(visible)
   }
 
   override suspend fun setUser(user: User) {
@@ -124,15 +135,10 @@
     fetchCurrentLanguage()
     // Falls back to "pt-BR" when no current language was found.
     val idioms = repository.fetchLanguages(language.current ?: "pt-BR").toMutableList()
-    // An idiom is checked when the user's list has one with the same id; the user's own idioms are
-    // also flagged checked.
-    idioms.map { localLanguages ->
-      localLanguages.checked = user.languages?.find { it.id == localLanguages.id } != null
-    }
-    user.languages?.map { it.checked = true }
-    languages.postValue(idioms)
-    selectedLanguages.postValue(user.languages ?: emptyList())
-    filteredLanguages.postValue(idioms)
+    // The user's own idioms are flagged too, because the selection starts out as that list.
+    val chosen = user.languages ?: emptyList()
+    chosen.forEach { it.checked = true }
+    publish(idioms, idioms, chosen)
   }
 
   /**
@@ -144,11 +150,6 @@
     fetchLocationLanguage()
     fetchCurrentLanguage()
     val idioms = repository.fetchLanguages(language.current ?: "pt-BR").toMutableList()
-    idioms.map { localLanguages ->
-      localLanguages.checked = filterLanguages.firstOrNull { it.id == localLanguages.id } != null
-    }
-    languages.postValue(idioms)
-    selectedLanguages.postValue(filterLanguages)
-    filteredLanguages.postValue(idioms)
+    publish(idioms, idioms, filterLanguages)
   }
 }
